The account picker can't show which account is the current or chosen one. The adapter has a selectedPosition field, but it is only logged and nothing ever sets it. A screen that opens this list while someone is already signed in cannot mark that account. Nor can it show which row the user just tapped. The adapter should be able to mark one row as selected, either by position or by account text. It should report the selected row, and optionally let a tap move the mark. When none of this is used, behaviour and callbacks must stay exactly as they are today.

Right now the adapter binds text and an avatar into each row and installs a click handler that forwards the tap to the listener. There is a selectedPosition field initialised to -5, but the only place it appears is the log line at the top of onBindViewHolder. It is never assigned anywhere in the adapter, and no public method exposes it. So the idea of a selected account exists only as a leftover. A caller such as the multi-account screen builds the adapter from the account list and reacts to taps, but it has no way to make the list show which account is current.

The wanted feature is a single-selection mark owned by the adapter. The caller should be able to set it by position, or more usefully by the account string it already knows. It should be able to read it back as a position or as the bean, and clear it. As an opt-in, a tap should move it. The mark itself goes onto the row view's selected state. Calling setSelected on itemView propagates to the children, so the name and account TextViews and the arrow can react through state lists. Whether the row visibly changes probably depends on the item layout's drawables and colours responding to the selected state; that still has to be checked against account_item.

I replace the -5 sentinel with a named NO_SELECTION of -1. The odd value carried no meaning, and -1 lines up with RecyclerView's own "no position" convention. The only visible effect of this is the log line, which now prints selectedPosition=-1 instead of -5 when nothing is selected.

In onBindViewHolder, right after the existing null check on beans, each bind sets holder.itemView.setSelected(position == selectedPosition). It has to be an explicit true or false on every bind, not just true for the chosen row. Holders are recycled, and a holder that once showed the selected row would otherwise keep the mark on whatever it shows next. With the default of -1, every row gets setSelected(false). That is the view's default state anyway, so existing screens look the same.

setSelectedPosition normalises its argument: anything below 0 or at or beyond getItemCount() becomes NO_SELECTION. I use getItemCount() rather than beans.size() because it already handles a null list. If the value does not change, it returns without notifying. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row if it is still within the list, then for the new row if there is one. I prefer two targeted notifications to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and reload every avatar through Glide.

setSelectedAccount scans the list for the first bean whose getAccount() equals the given text, using TextUtils.equals so a null account in a bean is safe. An empty or null argument, or no match, clears the selection. It then delegates to setSelectedPosition so the notify logic lives in one place. getSelectedAccount returns the bean at the selected position, or null when nothing is selected. It also re-checks the bounds, because the constructor keeps the caller's list itself, and that list may have shrunk since the selection was set.

For tap selection I add a selectOnClick flag that defaults to false. When it is on, the click handler reads holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, moves the selection there before calling the listener. Doing it first means the listener can already call getSelectedAccount and get the tapped bean. The listener still receives exactly the same arguments as today: the view, the holder, holder.getAdapterPosition(), and the bean at the position captured at bind time. The mismatch the existing comment describes stays as it is. I keep this opt-in rather than always on. The current caller probably navigates away on tap, and an unconditional highlight would be an unrequested visual change for it.

Here is an example with three accounts whose account strings are "a", "b" and "c". Today, nothing is ever marked, every bind logs selectedPosition=-5, and a tap on the third row gives the listener position 2 and the "c" bean. With the new lines, setSelectedAccount("b") sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), while rows 0 and 2 stay false. If selectOnClick is turned on and the user taps the third row, the selection moves to 2 and rows 1 and 2 are notified. The listener then still gets position 2 and the "c" bean, and getSelectedAccount now returns that same bean.

A few edge cases matter here. With a null list, getItemCount() is 0, so any setSelectedPosition clears the selection and getSelectedAccount returns null. setSelectedAccount("z"), with no match, also clears it. A position of 7 in a three-row list clears it rather than throwing. If the caller mutates the list and notifies, a stale selectedPosition may point at a different bean or past the end. That is the same contract as the rest of the adapter, and getSelectedAccount at least stays safe.

Tests should pin down several things. Binding with no selection leaves every row unselected. After setSelectedAccount("b"), only position 1 binds as selected and getSelectedPosition is 1. Out-of-range and unmatched inputs clear the selection. Tapping with selectOnClick off leaves the selection untouched, while tapping with it on moves it before the listener runs. In every case the listener's arguments are unchanged.

@@ -4,6 +4,8 @@
  * Glide. Rows are inflated from account_item, and StateHolder binds their views with ButterKnife.
  * On each bind the row gets a click handler that passes the tap, the holder, a position and the
  * row's bean to the listener set through setOnItemClickListener.
+ * One row can be marked as selected, either by the caller or, when enabled, by tapping it; the
+ * selected row's view is put in the selected state.
  */
 package com.gt.magicbox.login.adapter;
 
@@ -38,7 +40,9 @@
 
     private Context context;
     private List<MultiAccountBean.AccountsBean> beans = new ArrayList<>();
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -62,6 +66,8 @@
         if (beans == null) {
             return;
         }
+        // The selected state is set on every bind, so a recycled row drops the mark it had before.
+        holder.itemView.setSelected(position == selectedPosition);
         // An empty account or name leaves the row's current text unchanged.
         if (!TextUtils.isEmpty(beans.get(position).getAccount())) {
             holder.itemAccount.setText(beans.get(position).getAccount());
@@ -81,6 +87,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The selection moves before the listener runs, so it can already read it.
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // The position passed on is the holder's current adapter position, while the
                     // bean comes from the position captured when this row was bound.
@@ -121,4 +132,66 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public MultiAccountBean.AccountsBean getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose account equals the given text; an empty text or no match
+     * clears the selection.
+     */
+    public void setSelectedAccount(String account) {
+        int found = NO_SELECTION;
+        if (!TextUtils.isEmpty(account) && beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(account, beans.get(i).getAccount())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the selected one; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
